The task scheduler keeps two hand-copied versions of the same logic: the queue ordering rule appears twice, and the thread pool's enqueue path repeats the ungrouped submission logic verbatim. A future tweak to one copy would silently diverge from the other. Each rule should live in one place, with behaviour unchanged.

The scheduler orders its queue through `compare(Object, Object)`. Its body is a line-for-line copy of the private static `compareTasks(Task, Task)`: earlier `fireTime` first, then higher `sequence`, then earlier `createTime`, and finally the hashCode difference. In `ThreadPool`, `enqueueTask` first tries to hand a grouped task to the worker that already owns that `groupId`. If that fails, it runs the same four steps that `enqueueWithoutGroup` implements: start a core worker if there is room, otherwise offer to the `SynchronousQueue`, fall back to `offerTask` when the offer is refused, and call `ensureWorker` when nothing is active. Both pairs have to stay in sync by hand. The ordering matters most, because `submitTask` relies on `sequence` values such as `Integer.MAX_VALUE` to push priority packets to the head.

I could inline `compareTasks` into `compare` and delete the helper. Keeping the typed static helper and having `compare` cast and delegate is cleaner, and it keeps the public `Comparator` method that `EventBus` is built with. For the pool, the ungrouped tail of `enqueueTask` becomes a call to `enqueueWithoutGroup(task)`, placed after the group lookup block. The comment about grouped tasks stays accurate.

Behaviour must not move. The casts in `compare` still throw `ClassCastException` for a non-`Task` argument, exactly as before. In `enqueueWithoutGroup`, the early return after `offerTask` and the separate `activeCount == 0` check are equivalent to the old `if/else if` form. The `Objects.requireNonNull(task)` check still runs first in `enqueueTask`. A test should pin the ordering of tasks with equal `fireTime` but different `sequence`, and should check that an ungrouped task with no idle taker still gets a fresh worker.

Take two tasks with `fireTime` 100 and 200. They compare as -1 today and after the change. If both have `fireTime` 100 and `sequence` values `Integer.MAX_VALUE` and 0, the first still sorts ahead (-1). For enqueueing, consider a task with `groupId` 0 when `activeCount` and `corePoolSize` are both 0. The core-worker branch is skipped. The offer to the empty `SynchronousQueue` fails because no thread is waiting to take, so `offerTask` creates and starts a worker. That happens the same way along both paths.

@@ -100,21 +100,7 @@
 
     @Override
     public int compare(Object obj1, Object obj2) {
-        Task f1 = (Task) obj1;
-        Task f2 = (Task) obj2;
-        if (f1.fireTime < f2.fireTime)
-            return -1;
-        if (f1.fireTime > f2.fireTime)
-            return 1;
-        if (f1.sequence > f2.sequence)
-            return -1;
-        if (f1.sequence < f2.sequence)
-            return 1;
-        if (f1.createTime < f2.createTime)
-            return -1;
-        if (f1.createTime > f2.createTime)
-            return 1;
-        return f1.hashCode() - f2.hashCode();
+        return compareTasks((Task) obj1, (Task) obj2);
     }
 
     private static boolean dispatchTask(Packet t2, TaskNode t3) {
@@ -491,14 +477,7 @@
                     return;
             }
 
-            if (activeCount < corePoolSize && startWorkerFor(task)) {
-                return;
-            }
-
-            if (!taskQueue.offer(task)) {
-                offerTask(task);
-            } else if (activeCount == 0)
-                ensureWorker();
+            enqueueWithoutGroup(task);
         }
 
         private void enqueueWithoutGroup(Task task) {
